The test account helper can only produce one account: its e-mail, name, country and language are fixed, and it is signed in once, when the backend starts. A test therefore cannot check an account from another country or with another language, nor what happens when a different user signs in on the same device and backend. Let a test choose these account details, and let it switch to a further account, and back again, while everything keeps running. Tests that ask for nothing special must get exactly the account they get today.

Today `start()` does two jobs in one go. It brings up the Koin graph, and then, in a single `runBlocking` block, it signs up an account, opens the link from the confirmation e-mail, logs in and puts the resulting `UserResult` into `AppPreference`. Every detail of that account is a literal in the `SignupAccountInput` call: country code "EC", country name "Ecuador", language "es", and `EMAIL` as the address. The class has no constructor parameters, so a test has no way to influence any of it.

The second limit follows from the same structure. Because the sign-up and login steps live inside `start()`, they run only together with the Koin setup. A test that wants a second user on the same backend cannot call `start()` again, because `startKoin` refuses to run while a Koin application is already active. The test would have to repeat the sign-up, confirmation and login steps itself, including the search through the private `log`, which it cannot reach.

I therefore gather the account details into a small nested data class, `Profile`, whose defaults are today's literals, and let the constructor take one. The account part of `start()` moves into `signInAs(profile)`, which `start()` calls with the constructor's profile and which a test may call later with another. The alternative of adding parameters to `start()` would cover the country and language, but not a switch of user in the middle of a test, and six loose parameters would then be needed in two places. A data class also gives me equality and a readable `toString`, and I use both.

Switching back needs some care. If `signInAs` always signed up first, returning to the first account would send a second sign-up for an address the backend already has, which it probably rejects. So I remember the profiles that have completed sign-up in a map, `signedUp`, keyed by e-mail. An unknown e-mail goes through sign-up and confirmation before the login, while a known one goes straight to the login. The entry is written only after the confirmation link has been read, so an attempt that throws on the way is not remembered as a usable account.

One misuse would otherwise pass silently: asking for a known e-mail with a different country. The backend would keep the old country, and the test would assert against an account it did not get. `signInAs` compares the remembered profile with the requested one and fails through `check`, naming the e-mail and the profile it was signed up with. That is better than quietly logging in to the wrong data.

The lookup of the confirmation link still takes the last log entry that starts with "e-mail to" and the address, but now uses the profile's address. With several accounts, one address may be a prefix of another. Taking the last entry should still be right, since the mail for the account just signed up is probably the newest match at that moment. The password stays the same for all accounts. It was written out twice, once for the sign-up and once for the login, so I make it one private constant that both calls share.

Two inputs show the effect. `BackendAccount()` followed by `start()` sends `EMAIL`, "EC", "Ecuador" and "es" today, and it sends the same values afterwards, because the default `Profile` holds them. For a profile with a second e-mail, "CO" and "Colombia", there is no way to ask today. Afterwards `signInAs` finds no entry in `signedUp`, signs the account up, confirms it, logs in and replaces the user in `AppPreference`. A later `signInAs(Profile())` finds the entry for `EMAIL`, equal in every field, and only logs in.

Existing callers are unaffected. The Prime and licence screen tests build `BackendAccount()` without arguments and call `start()`, `stop()`, `markPaid` and `serverDown`, all of which keep their signatures. `EMAIL` also stays where it is. `stop()` additionally clears `signedUp`, so that an instance started again signs its account up afresh, as it does today, instead of trusting a memory of an earlier run.

A test using this should pin down that the user in `AppPreference` changes after `signInAs`, that switching back yields the first user, and that a conflicting profile for a known e-mail fails. It should also create its view model after the switch, since one created earlier probably still holds the previous user's state. Whether anything else in the graph caches per-user data across a login still has to be checked, but the login goes through the same `LoginWithEmailUseCase` and `setUser` calls as before.

@@ -25,14 +25,17 @@
 
 /**
  * The app's Koin graph against the backend stand-in, with a confirmed account signed in as the login
- * screen leaves it (its user in AppPreference). The account is not Prime.
+ * screen leaves it (its user in AppPreference). The account is not Prime. [profile] says whose account
+ * it is; [signInAs] changes to another one while the graph and the backend keep running.
  */
-internal class BackendAccount {
+internal class BackendAccount(private val profile: Profile = Profile()) {
     private val log = mutableListOf<String>()
     private val server = BackendServer(log = { synchronized(log) { log += it } })
     private val urlOpenerLazy = UrlOpenerUtils.javaClass.getDeclaredField("context\$delegate").apply { isAccessible = true }.get(UrlOpenerUtils)
     private val urlOpenerLazyValue = urlOpenerLazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
     private var urlOpenerContext: Any? = null
+    /** The confirmed accounts of the backend, by e-mail. */
+    private val signedUp = mutableMapOf<String, Profile>()
 
     fun start() {
         server.start()
@@ -47,14 +50,30 @@
             androidContext(app)
             modules(sharedModule)
         }
+        signInAs(profile)
+    }
+
+    /**
+     * Leaves the user of [profile] signed in, in place of the one before. A new account is signed up
+     * and confirmed first; one that was signed up here before only logs in again.
+     */
+    fun signInAs(profile: Profile) {
+        val known = signedUp[profile.email]
+        check(known == null || known == profile) { "${profile.email} is already signed up as $known" }
         runBlocking {
+            if (known == null) signUp(profile)
             val koin = GlobalContext.get()
-            koin.get<SignUpDataSource>().signUp(SignupAccountInput(email = EMAIL, firstName = "Ana", lastName = "Ruiz",
-                password = "secret1", countryCode = "EC", countryName = "Ecuador", language = "es")).first()
-            URL(synchronized(log) { log.last { it.startsWith("e-mail to $EMAIL") } }.substringAfter("confirm at ")).readText()
-            val login = LoginWithEmailUseCase(koin.get()).execute(LoginAccountInput(email = EMAIL, password = "secret1")).first()
+            val login = LoginWithEmailUseCase(koin.get()).execute(LoginAccountInput(email = profile.email, password = PASSWORD)).first()
             koin.get<AppPreference>().setUser((login as UIState.Success<*>).data as UserResult)
         }
+    }
+
+    private suspend fun signUp(profile: Profile) {
+        GlobalContext.get().get<SignUpDataSource>().signUp(SignupAccountInput(email = profile.email,
+            firstName = profile.firstName, lastName = profile.lastName, password = PASSWORD,
+            countryCode = profile.countryCode, countryName = profile.countryName, language = profile.language)).first()
+        URL(synchronized(log) { log.last { it.startsWith("e-mail to ${profile.email}") } }.substringAfter("confirm at ")).readText()
+        signedUp[profile.email] = profile
     }
 
     /** Test code alone marks a subscription paid in the backend stand-in, as PayPal would after a payment. */
@@ -70,11 +89,23 @@
     fun stop() {
         urlOpenerLazyValue.set(urlOpenerLazy, urlOpenerContext)
         stopKoin()
+        signedUp.clear()
         server.stop()
         System.clearProperty(SERVER_URL_PROPERTY)
     }
 
+    /** What an account is signed up with, save the password, which all accounts share. */
+    data class Profile(
+        val email: String = EMAIL,
+        val firstName: String = "Ana",
+        val lastName: String = "Ruiz",
+        val countryCode: String = "EC",
+        val countryName: String = "Ecuador",
+        val language: String = "es",
+    )
+
     companion object {
         const val EMAIL = "ana@mail.example"
+        private const val PASSWORD = "secret1"
     }
 }
